A user's pan and fish-eye view are lost whenever a renderer is replaced or its surface changes size. The interface offers separate getters and setters, so each caller has to know which values to copy, in what order, that pan is in pixels of the old surface, and that setting it may not redraw. We want one supported way to take the current pan, fish-eye orientation and cut radius from a renderer and put them on another, with pan adjusted to the new surface size and the picture redrawn. Zoom stays the caller's job, and existing renderers must keep compiling unchanged.

The interface treats the view a user has arranged as loose parts. Pan comes out through getBoundX and getBoundY and goes in through changeRenderRoundTo; the fish-eye orientation and the cut radius each have their own accessors. Nothing ties these together, so a caller that swaps one renderer for another, or keeps one across a rotation, has to rebuild the list of values itself. Forgetting one silently gives the user a different picture.

Two details make that copying easy to get wrong. The comment on changeRenderBoundBy says that in VelravikNormalRenderer changeRenderRoundTo replaces the pan without redrawing, so a caller who only sets the pan sees nothing move until something else draws. The other is that pan is a pixel distance: the same number means a different share of the picture once the surface is wider or narrower.

I want the capture and the apply to live in one place, next to the contract they depend on. A small immutable nested class, RenderViewState, fits: capture reads a renderer together with its current surface size, and applyTo writes the values to a renderer together with its new size. The sizes are parameters because the interface has setters that take sizes but offers no getter for the surface size, and the view that owns the surface knows it anyway.

The obvious alternative is a pair of new methods on the interface. Declared abstract, they would break every implementer, and there are at least three: VelravikNormalRenderer, and probably BrinovioRenderer and FisheyeRenderer in the same way. Declared as default methods, they would tie the build to Java 8 language support, which on older Android targets also depends on desugaring, and I would have to check that first. A nested class in an interface is plain old Java, is implicitly public and static, and asks nothing of the implementers.

Zoom is the awkward part. changeRenderSize takes four rates and the interface has no way to read them back, so a snapshot cannot hold them honestly. Deriving something from getTransX minus getBoundX would give only an offset, not the width and height rates. I leave zoom with the caller, and say so both at changeRenderSize and on the class. The order matters too: the existing comment there speaks of resetting position information, so a zoom set after the pan may well wipe it. Hence zoom first, then the snapshot.

The fish-eye values need a guard. The surface view only asks its renderer for an orientation when the show mode is FISHEYE and otherwise uses DOME_HORIZONTAL, which suggests that a flat renderer has no useful answer and probably returns null. If the captured orientation is null, applyTo touches neither the orientation nor the cut radius, so going from a flat renderer to a fish-eye one does not overwrite the latter's settings with empty ones. I write that meaning of null into the comment on getFishEyeOrientation, so that implementers can rely on it.

Scaling works per axis. Take a pan of 120 and -45 captured on a 1080 by 1920 surface and applied on a 1920 by 1080 one. Copied by hand through changeRenderRoundTo, the values stay 120 and -45, so the horizontal shift falls from a ninth of the width to a sixteenth. With the new class the horizontal pan becomes 120 * 1920 / 1080, about 213.3, and the vertical one -45 * 1080 / 1920, which is -25.3125. Both keep their share of the surface.

A surface that is not laid out yet can report a size of zero. Dividing by it would hand infinity or NaN to the renderer, so when either size is zero or less the pan passes through as it is. Equal sizes take the same path, which keeps a pan of 120 at exactly 120 instead of sending it through a multiplication and a division that could round. The cut radius is carried over unscaled: its name says pixels but not whose, and I would rather keep the number than guess. Whether it should follow the surface size still has to be checked in the fish-eye renderer.

applyTo ends with forceRender, after the pan is set, so the restored view appears without waiting for the next frame. For a paused stream that is the difference between seeing the restored position and seeing a stale one. I also extend the comment on changeRenderBoundBy to name forceRender as the way to show a replaced pan, since direct callers of changeRenderRoundTo face the same trap.

The class adds no locking and no hand-off between threads. It calls the same setters a caller would call directly, so it should run on whichever thread callers already use for them. Existing method signatures stay as they are, and no present caller behaves differently until it chooses to use the snapshot; wiring it into the surface view is a separate step.

Tests can use a recording fake of the interface. They should pin down the rotated example above, the exact pass-through for equal and for zero sizes, and that forceRender comes after changeRenderRoundTo. One more case should capture a null orientation and check that neither setFishEyeOrientation nor setCutRadiusPx is called, with a counterpart where both are called with the captured values. It is also worth changing the source renderer after the capture, to show that the snapshot keeps the earlier values.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations a video GLSurfaceView renderer gives its caller: setting frame size and
- * data, zoom and pan, clearing and stopping, screenshots, and fish-eye settings.
+ * data, zoom and pan, clearing and stopping, screenshots, and fish-eye settings. RenderViewState
+ * carries the pan and the fish-eye view over to another renderer or surface size.
  */
 package com.velravik.video.view.opengl;
 
@@ -23,12 +24,15 @@
 
   /**
    * 放大缩小以及移动回来后重置位置信息
+   * <p>
+   * The zoom cannot be read back, so a RenderViewState does not hold it. Set the zoom here before
+   * applying a RenderViewState.
    */
   public void changeRenderSize(float pointXRate, float pointYRate, float widthRate, float heightRate);
 
   /**
    * In VelravikNormalRenderer this adds to the current pan and redraws, while changeRenderRoundTo
-   * replaces the pan without redrawing.
+   * replaces the pan without redrawing; call forceRender afterwards to show it.
    */
   void changeRenderBoundBy(float boundX, float boundY);
 
@@ -41,6 +45,9 @@
 
   public int getTransY();
 
+  /**
+   * Current pan in pixels, without the zoom offset that getTransX and getTransY include.
+   */
   float getBoundX();
 
   float getBoundY();
@@ -77,6 +84,10 @@
 
   void setFishEyeOrientation(FishEyeRender.DisplayScene orientation);
 
+  /**
+   * A null result means there is no fish-eye view; a RenderViewState then leaves the orientation
+   * and the cut radius of its target alone.
+   */
   FishEyeRender.DisplayScene getFishEyeOrientation();
 
   void setCutRadiusPx(int cutRadiusPx);
@@ -96,4 +107,57 @@
   void destory();
 
   void setScreenShotCallback(ScreenShotHelper.OnScreenshotCallback callback);
+
+  /**
+   * The pan and fish-eye view of a renderer at one moment. Capture it before the renderer is
+   * replaced or its surface changes size, and apply it afterwards. The zoom is not included.
+   */
+  final class RenderViewState {
+
+    private final float boundX;
+    private final float boundY;
+    private final int surfaceW;
+    private final int surfaceH;
+    private final FishEyeRender.DisplayScene orientation;
+    private final int cutRadiusPx;
+
+    private RenderViewState(VelravikRenderer renderer, int surfaceW, int surfaceH) {
+      this.boundX = renderer.getBoundX();
+      this.boundY = renderer.getBoundY();
+      this.surfaceW = surfaceW;
+      this.surfaceH = surfaceH;
+      this.orientation = renderer.getFishEyeOrientation();
+      this.cutRadiusPx = renderer.getCutRadiusPx();
+    }
+
+    /**
+     * @param surfaceW width in pixels of the surface the renderer draws on now
+     * @param surfaceH height in pixels of that surface
+     */
+    public static RenderViewState capture(VelravikRenderer renderer, int surfaceW, int surfaceH) {
+      return new RenderViewState(renderer, surfaceW, surfaceH);
+    }
+
+    /**
+     * Sets the captured view on the renderer, with the pan scaled to the new surface size, and
+     * redraws.
+     */
+    public void applyTo(VelravikRenderer renderer, int newSurfaceW, int newSurfaceH) {
+      if (orientation != null) {
+        renderer.setFishEyeOrientation(orientation);
+        renderer.setCutRadiusPx(cutRadiusPx);
+      }
+      renderer.changeRenderRoundTo(scalePan(boundX, surfaceW, newSurfaceW),
+          scalePan(boundY, surfaceH, newSurfaceH));
+      renderer.forceRender();
+    }
+
+    private static float scalePan(float pan, int fromSize, int toSize) {
+      // A surface without a layout has no size to scale by
+      if (fromSize <= 0 || toSize <= 0 || fromSize == toSize) {
+        return pan;
+      }
+      return pan * toSize / fromSize;
+    }
+  }
 }
